Paging in the liked short videos list is fragile. The page counter moves forward before a page has arrived, so after a failed load-more the only way back is a full pull-to-refresh, because any failure also switches load-more off. A reply can also arrive for a request that a newer one has already replaced. A load-more reply that lands after a refresh gets appended to the refreshed list, which then shows pages out of order or with gaps. The list should only ever reflect the newest request, and a failed page should be retried rather than skipped or locked out.

Today `loadVideos` captures `page` into `requestPage` and sends the request. The observer then trusts whatever comes back. `onSuccess` replaces the list when `requestPage` is 1 and appends otherwise. `onFailure` finishes both animations, turns load-more off unconditionally, and checks the `page` field as it stands at failure time to decide on the empty view. `onLoadMore` does `++page` before sending, and `onRefresh` sets `page = 1`. So the field describes the page most recently asked for, not the page most recently shown.

That mismatch is the root of both problems. Say pages 1 and 2 are listed (30 items) and a load-more asks for page 3, which fails. `page` is now 3 and load-more is disabled. The user cannot just pull up again to retry page 3. The footer is gone until a pull-to-refresh reloads page 1 and re-enables it, which throws away the scroll position.

The race is worse. Pages 1 and 2 are listed and a page-3 load-more is in flight when the user pulls to refresh, which sets `page` to 1. If the page-1 reply arrives first, the list becomes those 15 items. Then the page-3 reply arrives with `requestPage` 3, and `addData` puts it after page 1. The next load-more does `++page` and gets 2, which lands after page 3. The grid ends up as 1, 3, 2. Nothing in the observer can tell that its request has been superseded. `onFailure` reading the live `page` field makes the same mix-up possible on the error side.

I want two pieces of state besides `page`. The first is `loadedPage`, the last page whose items are actually in the adapter, starting at 0. The second is a `requestSerial` counter that every call to `loadVideos` bumps. The observer captures it as `requestId`. Both callbacks first compare `requestId` with the current `requestSerial` and return untouched if a newer request exists. `onSuccess` then sets `loadedPage = requestPage`, so a page counts only once its items are there. `onLoadMore` stops incrementing `page` and sets it to `loadedPage + 1`. A failed page-3 request leaves `loadedPage` at 2, so the next pull-up asks for 3 again without any explicit rollback in `onFailure`.

I considered cancelling the old subscription instead of ignoring its reply. The file only reaches the request through `subscribe` on an anonymous `ResponseObserver`, and whether that observer exposes its disposable is not something I want to rely on. A serial comparison needs nothing from the observer or from `bindToLifecycle`, and it also covers a reply already queued on the main thread. I also considered rolling `page` back inside `onFailure`. That still leaves the field meaning two different things, while deriving the next page from `loadedPage` makes the retry fall out naturally.

Dropping a stale reply means it must not end any animation either, because the newer request owns the header or footer now. So each path has to leave the layout in a consistent state by itself. `onRefresh` can supersede a pending load-more, and that load-more's footer would then never be finished. So `onRefresh` calls `finishLoadMore()` on the layout it receives when the request in flight is for a page above 1. To know that, I keep a `pendingPage` field set in `loadVideos` and cleared back to 0 when a current reply arrives, success or failure. The opposite case is a load-more gesture while page 1 is still on its way. The list is about to be replaced, so there is nothing meaningful to append to. `onLoadMore` then finishes the footer at once and returns without a request. The layout probably prevents the two gestures from overlapping in most cases, but the first load from `onFirstLoad` is also a page-1 request, and that one is not tied to a gesture.

`onFailure` also changes. It now uses the captured `requestPage` instead of the live `page` field, though after the stale check the two agree anyway. It finishes the refresh and load-more animations with `false`, so the user sees that the attempt failed. Load-more is only disabled when the adapter is empty, because then there is nothing to page after and the empty view is the retry path. When items are listed, load-more stays enabled and those items stay visible, as they do today. The empty view still appears only for a page-1 failure with nothing listed, which matches the current condition. The footer text on a failed attempt now reads as a failure, and load-more survives a failed page. Both are changes a user will notice.

On a page-1 success the current code re-enables load-more "because any failure turns it off". That reason no longer holds except for the empty case, so the comment has to change. A page-1 success also needs to clear the no-more-data mark that `finishLoadMoreWithNoMoreData` may have left after an earlier short page. Nothing in this observer clears it, and I don't want paging after a refresh to depend on the layout resetting that flag itself. So `setNoMoreData(false)` goes next to `setEnableLoadMore(true)`. The short-page rule stays the same: fewer than `pageSize` items, so fewer than 15, ends paging, and exactly 15 leaves it open.

`onReload` says it repeats the current page. Its LoadSir callback is only shown while the adapter is empty. That happens after a page-1 failure with nothing listed, or a success that left the list empty, and neither leaves any listed page to continue from. So the retry sets `page = 1` explicitly. In practice `page` was already 1 in those situations, so behaviour does not change, but the request no longer depends on what an earlier gesture left in the field. The comment is rewritten to say so.

`onDestroyView` already clears `cachedViews`. When the view comes back, `initView` builds a fresh, empty `MyLikeShortAdapter`, so a `loadedPage` of, say, 3 would no longer describe anything. I reset `loadedPage` to 0, `page` to 1 and `pendingPage` to 0 there, and bump `requestSerial`. Any reply still on its way for the old layout is then ignored even if the lifecycle binding lets it through. `MyLikeActivity` just constructs the fragment and `ActionDispatcher` receives it as its target. The public fields and methods keep their names and signatures, so neither needs anything new. The new fields are private.

Back to the race. Under the new lines, counting the first load and the page-2 load-more, the page-3 request carries `requestId` 3 and the refresh carries 4. The refresh's `onRefresh` closes the footer, and page 1 arrives, replaces the list and sets `loadedPage` to 1. When the page-3 reply arrives, 3 differs from `requestSerial` 4 and it is dropped. The next pull-up asks for `loadedPage + 1`, which is 2. For the failure case, 30 items are listed and page 3 fails: the footer shows a failure, load-more stays on, `loadedPage` is still 2, and the next pull-up requests 3.

The file header describes how `page` and `isReload` are set and how replies are applied, so it has to change too. It should say that refresh and reload ask for page 1, load-more asks for the page after the last one that arrived, and only the newest reply is applied. The comment above the observer also has to mention that `onFailure` now uses the captured page and serial.

A test should pin down four things. Two requests where the older reply arrives last must leave the list equal to the newer result. A failed load-more must be followed by a request for the same page number, with load-more still enabled. A page-1 failure with an empty adapter must still disable load-more and show `EmptyCallback`. A refresh after a short page must page normally again once it returns a full 15 items.

@@ -2,10 +2,11 @@
  * Shows the user's liked short videos in a three-column grid, loading them 15 at a time through
  * ApiManager with pull-to-refresh and load-more gestures. initView wires the refresh layout and
  * adapter using views looked up through _$_findCachedViewById, which keeps them in cachedViews
- * until onDestroyView clears the map. The page and isReload fields are set by onRefresh,
- * onLoadMore and onReload before loadVideos sends a request. The response observer then replaces
- * the list for page 1 or appends to it for later pages, ends the refresh animations, and switches
- * LoadSir between its success and empty states.
+ * until onDestroyView clears the map. onRefresh and onReload ask for page 1, onLoadMore for the
+ * page after the last one that arrived, and each request carries a serial so that only the reply
+ * to the newest one is applied. That reply replaces the list for page 1 or appends to it for later
+ * pages, ends the refresh animations, and switches LoadSir between its success and empty states.
+ * A failed page is not counted as loaded, so the next gesture asks for the same page again.
  */
 package com.ralrenia.cache.ui.fragment.like;
 
@@ -51,6 +52,13 @@
     public final int pageSize = 15;
     public boolean isReload = false;
 
+    // Last page whose items are in the adapter; 0 while nothing has arrived yet.
+    private int loadedPage = 0;
+    // Page of the request in flight, 0 when no current request is waiting for its reply.
+    private int pendingPage = 0;
+    // Bumped for every request so that replies to superseded requests can be recognised.
+    private int requestSerial = 0;
+
     public LoadService<?> loadService;
     public final LinkedHashMap cachedViews = new LinkedHashMap();
 
@@ -67,13 +75,25 @@
         // bindToLifecycle ties the request to the fragment's lifecycle.
         Observable apiCall = ApiManager.getApi().getLikedShortVideos(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle());
         FragmentActivity context = getActivity();
+        // Each request gets a new serial and remembers its page; only the reply to the newest
+        // request may touch the list, so a superseded reply cannot append to a refreshed list.
+        final int requestId = ++requestSerial;
         final int requestPage = page;
+        pendingPage = requestPage;
         // The anonymous observer reads adapter and loadService when the response arrives;
-        // onSuccess uses the page the request was sent for.
+        // onSuccess and onFailure use the page and serial the request was sent with.
         apiCall.subscribe(new ResponseObserver(context, isReload) {
 
             @Override
             public void onSuccess(Object t) {
+                // A reply to a request that a newer one has replaced is dropped untouched; the
+                // newer request ends the animations and updates the list itself.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // The page only counts as loaded once its items have arrived.
+                loadedPage = requestPage;
                 List<ShortVideoBean> list = (List<ShortVideoBean>) t;
 
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishRefresh();
@@ -82,13 +102,15 @@
                 requireNonNull(service);
 
                 service.showSuccess();
-                // Page 1 replaces the list and turns load-more back on, because any failure turns
-                // it off; a pull-to-refresh after a failed load therefore enables paging again.
+                // Page 1 replaces the list and turns load-more back on in case a failed first load
+                // turned it off. It also clears the no-more-data mark an earlier short page left,
+                // so a refreshed list that fills a whole page can be paged again.
                 if (requestPage == 1) {
                     SmartRefreshLayout refreshView = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
                     requireNonNull((Object) refreshView);
 
                     refreshView.setEnableLoadMore(true);
+                    refreshView.setNoMoreData(false);
                     adapter.setNewData(list);
                 } else {
                     // Later pages are appended after the items already listed.
@@ -118,23 +140,30 @@
 
             @Override
             public void onFailure(String t) {
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishRefresh();
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
+                // Replies to superseded requests are dropped, as in onSuccess.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
 
                 SmartRefreshLayout refreshView = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
                 requireNonNull((Object) refreshView);
-                // Any failure disables load-more until a page 1 success turns it back on.
-                refreshView.setEnableLoadMore(false);
-
-                // This reads the page field at the time of failure; on page 1 with no items listed
-                // the empty view is shown, otherwise the items already listed stay visible.
-                if (page == 1) {
-                    MyLikeShortAdapter likeAdapter = adapter;
-                    requireNonNull((Object) likeAdapter);
-                    boolean isEmpty = likeAdapter.getData().isEmpty();
-                    if (isEmpty) {
-                        loadService.showCallback(EmptyCallback.class);
-                    }
+                // The animations end in their failed state. loadedPage is left as it is, so the
+                // next gesture asks for the page that failed rather than the one after it.
+                refreshView.finishRefresh(false);
+                refreshView.finishLoadMore(false);
+
+                MyLikeShortAdapter likeAdapter = adapter;
+                requireNonNull((Object) likeAdapter);
+                boolean isEmpty = likeAdapter.getData().isEmpty();
+
+                // This uses the page the request was sent for. On page 1 with no items listed there
+                // is nothing to page after, so load-more is turned off until a page 1 success and
+                // the empty view offers a retry. Otherwise the items already listed stay visible
+                // and load-more stays open, so the failed page can be asked for again.
+                if (requestPage == 1 && isEmpty) {
+                    refreshView.setEnableLoadMore(false);
+                    loadService.showCallback(EmptyCallback.class);
                 }
 
             }
@@ -164,7 +193,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts again at page 1, then posts a RefreshEvent to other subscribers.
+        // Refresh starts again at page 1 and supersedes any request still in flight. A load-more
+        // footer that is still open is closed here, because the reply it waits for will be
+        // dropped. Then a RefreshEvent is posted to other subscribers.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
         isReload = false;
         loadVideos();
@@ -187,7 +221,9 @@
 
     @Override
     public void onReload(View v) {
-        // A retry repeats the current page and tells ResponseObserver that it is a reload.
+        // The LoadSir callback only shows while nothing is listed, so a retry starts again at
+        // page 1 and tells ResponseObserver that it is a reload.
+        page = 1;
         isReload = true;
         loadVideos();
     }
@@ -241,8 +277,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the following page; isReload is cleared in case a retry set it.
-        ++page;
+        // While page 1 is still on its way the list is about to be replaced, so there is nothing
+        // to append to yet; the gesture ends at once and can be repeated after the reply.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests the page after the last one that arrived, so a failed load-more is retried
+        // with the same page instead of skipping it; isReload is cleared in case a retry set it.
+        page = loadedPage + 1;
         isReload = false;
         loadVideos();
     }
@@ -253,5 +296,11 @@
         // Clearing the cache keeps lookups from returning views of the destroyed layout once the
         // view is created again.
         cachedViews.clear();
+        // A reply still on its way belongs to the destroyed layout, so it is invalidated. The
+        // adapter created with the next view starts empty, and paging starts over with it.
+        requestSerial++;
+        pendingPage = 0;
+        loadedPage = 0;
+        page = 1;
     }
 }
